The cosmetic search results forget where the user is. Every time the row is bound again, even with the same section, the grid jumps back to the first page and the add-all button returns to its first role, so a page that is already fully added is offered for adding again. Please make the page, the button's text and its role survive rebinding, on the same or another row. Only setting a section should start over at the first page. A section's items should be taken when it is set, and page lists already handed to the listener must stay usable afterwards.

The paging position currently lives in the row. SearchCosmeticHolder owns the item list, the current page number and the flag that tells whether the add-all button pages on, and bindData clears all three before doing anything else. Binding is therefore the same thing as starting over, although the two are different events: a section is set once, while a RecyclerView may bind its row any number of times.

The trigger is ordinary. A row that scrolls out of sight can be recycled and bound again when it returns, and a refresh of the surrounding list can do the same. Neither means that the user has new results, yet both run through bindHolder and so through the reset.

Take a section with 30 items. The user presses the next-page button once, currentPage becomes 1, and the grid shows items 12 to 23. The row is then bound again with the same section. Under the present lines currentPage goes back to 0 and the grid shows items 0 to 11. With the position kept outside the row, currentPage is still 1 at that moment, so getCurrentPageItems computes from 12 and end 24 and the grid shows items 12 to 23 as before.

The button suffers in a worse way. Say all twelve items of page 0 have been added, so updateButtonText has set the text to "下一页" and showingNextPage to true. On the next bind the present code puts the subtitle back and sets the flag to false, although the twelve items still carry their added mark. A tap then asks the listener to add a page that is already complete. After the change the text stays "下一页", the flag stays true, and the same tap moves on to page 1.

There is a second consequence of clearing the list in place. onAddAllClick gives the listener a subList view of the holder's items. If a bind happens before the listener is finished with it, items.clear() has structurally changed the backing ArrayList, and the next size call on the old view throws ConcurrentModificationException. SearchLayoutController does call markCosmeticsAdded with a list when items have been added; that it is the very list handed out is probable, though I would still have to check it. A backing list that is never resized removes the hazard either way.

So the state needs an owner that lives as long as the section does, and that is the delegate, which already holds the section itself. I put the items, the page, the flag and the button text into one small nested class, PagingState. setData creates a fresh one and every bind hands the current one to the row. The row keeps its methods and works on that object instead of on fields of its own.

A smaller way would be to compare the incoming section with the previous one inside bindData and skip the reset when they match. That helps only while the same holder comes back. A newly created holder has no previous section and would open on page 0 again. It would also leave a caller unable to restart by setting the same section object once more, which works today and keeps working when setData builds new state each time.

I also considered saving just the page number in the delegate and rebuilding the rest on bind. The flag cannot be rebuilt faithfully from the items, though: a section whose first page arrives fully added starts today with its subtitle and the add role, and deriving the role from the marks would change that. Remembering the flag and the text as they were last set avoids inventing a new rule.

The text needs some care. It begins as the subtitle, then becomes one of the two fixed texts after a page turn or a mark. I store whatever was last set and write it back on bind if it is not empty. Visibility stays tied to the subtitle alone, because today a section without a subtitle leaves the button's visibility untouched. Such a section also still leaves the existing text alone on its first bind, since there is nothing stored to write.

Which holder the mark methods talk to matters more now. The delegate records the holder at creation, and with two holders in circulation the last one created need not be the last one bound. A mark would then update the shared state but redraw the wrong row, leaving the visible button behind. Recording the holder in bindHolder fixes that, and createHolder can simply return the new object. Before any row is bound the mark methods still do nothing.

One timing detail shifts. The items are copied when setData runs, not when the row is bound. A caller that alters the section's list after setting it and relies on a later bind to pick that up would have to call setData again. I accept this because a kept page number only makes sense over a fixed list, and the subList views depend on the same guarantee. The elements themselves are still shared, so setAdded continues to show in the grid.

The edges of paging need no new handling. A null section produces an empty state, and an empty state on page 0 gives an empty sublist. The advance check still compares the start of the next page with the last index, so with 30 items page 2, holding items 24 to 29, is the last one. Because the list never shrinks under a kept page number, from can never end up past the size. In nextPage the separate assignment of the flag goes away, as updateButtonText(false) already sets it.

A mark that arrives after setData but before the row is bound again still reaches the state the row was last given, so it does not touch the new section's page or button. That matches the present behaviour, where the holder also keeps its old items until the bind, so I leave it alone.

A test should bind a 30-item section, advance once, bind again and expect items 12 to 23, then repeat the second bind on a newly created holder. Another should mark all of page 0, rebind, and check both the text "下一页" and that tapping the button advances without calling the listener. A third should keep the list passed to onAddAllCosmetics across a rebind and pass it to markCosmeticsAdded without an exception. The last should call setData with the same section and expect page 0 with the subtitle on the button.

@@ -1,8 +1,9 @@
 /*
  * Shows the cosmetic search results as one row holding a paged four-column grid of twelve items
- * per page. setData stores the section and refreshes; binding copies its items into the holder and
- * shows page 0. The delegate keeps the holder it last created so that markCosmeticAdded and
- * markCosmeticsAdded, called after items are added, can flag them and redraw. The add-all button
+ * per page. setData stores the section, starts a new PagingState at page 0 and refreshes; binding
+ * shows the page that state is on, so a row that is bound again keeps its place. The delegate
+ * keeps the holder it last bound so that markCosmeticAdded and markCosmeticsAdded, called after
+ * items are added, can flag them and redraw. The add-all button
  * toggles: while the page has unadded items it asks the listener to add that page; once a mark
  * call finds the whole page added, it pages on instead.
  */
@@ -36,12 +37,17 @@
     private static final int PAGE_SIZE = 12;
 
     /**
-     * Set in createHolder; until the first row is created it is null and the mark methods do
+     * Set in bindHolder; until the first row is bound it is null and the mark methods do
      * nothing.
      */
     private SearchCosmeticHolder holder;
     private Section<SearchCosmeticVO> cosmetics;
 
+    /**
+     * Belongs to the section in cosmetics: replaced by every setData, kept by every bind.
+     */
+    private PagingState pagingState = new PagingState(null);
+
     private SearchActionListener listener;
 
     public SearchCosmeticDelegate(SearchActionListener listener) {
@@ -59,6 +65,9 @@
     }
 
     public void bindHolder(SearchCosmeticHolder holder, int position) {
+        // Marks must reach the row on screen, which need not be the one created last.
+        this.holder = holder;
+        holder.setPagingState(pagingState);
         holder.bindData(cosmetics);
     }
 
@@ -70,6 +79,7 @@
 
     public void setData(Section<SearchCosmeticVO> cosmetics) {
         this.cosmetics = cosmetics;
+        pagingState = new PagingState(cosmetics);
         notifyDataSetChanged();
     }
 
@@ -101,21 +111,50 @@
     }
 
     public SearchCosmeticHolder createHolder(ViewGroup parent, int viewType) {
-        holder = new SearchCosmeticHolder(parent, viewType, listener);
-        return holder;
-    }
-
-    static class SearchCosmeticHolder extends BaseSuggestHolder<SearchCosmeticVO> implements View.OnClickListener {
+        return new SearchCosmeticHolder(parent, viewType, listener);
+    }
+
+    /**
+     * What the row shows of one section: its items, the page and the add-all button. It is owned
+     * by the delegate, so it outlives a row that is recycled, replaced or bound again.
+     */
+    static class PagingState {
 
         /**
-         * The holder's own copy of the section items; page lists given to the inner adapter are
-         * subList views of it, so setAdded on an element here shows in the grid on redraw.
+         * Own copy of the section items, filled once and never resized. Page lists given to the
+         * inner adapter and to the listener are subList views of it, so they stay usable, and
+         * setAdded on an element here shows in the grid on redraw.
          */
-        private List<SearchCosmeticVO> items = new ArrayList<>();
+        private final List<SearchCosmeticVO> items = new ArrayList<>();
         private int currentPage = 0;
 
         // when true the "add all" button acts as a next-page button
         private boolean showingNextPage = false;
+
+        /**
+         * The "add all" button's text: the subtitle at first, then whatever was last set. Empty
+         * while a section without subtitle has not changed it.
+         */
+        private CharSequence buttonText;
+
+        PagingState(Section<SearchCosmeticVO> cosmetics) {
+            if (cosmetics == null) {
+                return;
+            }
+
+            buttonText = cosmetics.getSubtitle();
+            if (!CollectionUtils.isEmpty(cosmetics.getItems())) {
+                items.addAll(cosmetics.getItems());
+            }
+        }
+    }
+
+    static class SearchCosmeticHolder extends BaseSuggestHolder<SearchCosmeticVO> implements View.OnClickListener {
+
+        /**
+         * Shared with the delegate, which hands it over before each bind; empty until then.
+         */
+        private PagingState pagingState = new PagingState(null);
 
         private SearchActionListener listener;
 
@@ -133,59 +172,57 @@
 
         @Override
         public void bindData(Section<SearchCosmeticVO> cosmetics) {
-            // Paging state is reset before the null check, so a null section also empties the list
-            // and returns to page 0.
-            items.clear();
-            currentPage = 0;
-            showingNextPage = false;
+            // Nothing is reset here: the page and the button's role come from the paging state.
             if (cosmetics == null) {
                 return;
             }
 
             setTitle(cosmetics.getTitle());
 
-            // The subtitle becomes the button's first text; without one the button's visibility is
-            // left unchanged.
+            // Without a subtitle the button's visibility is left unchanged.
             if (!TextUtils.isEmpty(cosmetics.getSubtitle())) {
-                addAllButton.setText(cosmetics.getSubtitle());
                 addAllButton.setVisibility(View.VISIBLE);
             }
 
+            // The subtitle on the first bind, later the text that goes with the button's role.
+            if (!TextUtils.isEmpty(pagingState.buttonText)) {
+                addAllButton.setText(pagingState.buttonText);
+            }
+
             nextPageButton.setVisibility(View.VISIBLE);
-            if (!CollectionUtils.isEmpty(cosmetics.getItems())) {
-                items.addAll(cosmetics.getItems());
-            }
-
             adapter.setItems(getCurrentPageItems());
+        }
+
+        public void setPagingState(PagingState pagingState) {
+            this.pagingState = pagingState;
         }
 
         public List<SearchCosmeticVO> getCurrentPageItems() {
             // Example: page 1 with 15 items gives from 12 and end 24, cut to 15, so items 12 to
             // 14. With no items, page 0 gives an empty list.
-            int from = PAGE_SIZE * currentPage;
+            int from = PAGE_SIZE * pagingState.currentPage;
             int end = from + PAGE_SIZE;
-            int size = CollectionUtils.size(items);
+            int size = CollectionUtils.size(pagingState.items);
             if (end > size) {
                 end = size;
             }
 
-            return items.subList(from, end);
+            return pagingState.items.subList(from, end);
         }
 
         public boolean nextPage() {
-            int total = CollectionUtils.size(items);
+            int total = CollectionUtils.size(pagingState.items);
 
             // Advances only if the next page has at least one item: with 24 items, page 0 goes on
             // since 12 is not above 23, while page 1 stops since 24 is above 23; with 12 items
             // page 0 stays.
-            if ((currentPage + 1) * PAGE_SIZE > total - 1) {
+            if ((pagingState.currentPage + 1) * PAGE_SIZE > total - 1) {
                 return false;
             }
-            currentPage++;
+            pagingState.currentPage++;
             adapter.setItems(getCurrentPageItems());
             // A fresh page restores the add-page text and role of the button.
             updateButtonText(false);
-            showingNextPage = false;
             return true;
         }
 
@@ -195,11 +232,11 @@
             }
 
             // Found by equals over the full list, not only the current page.
-            int index = this.items.indexOf(cosmeticVO);
+            int index = pagingState.items.indexOf(cosmeticVO);
             if (index < 0) {
                 return;
             }
-            this.items.get(index).setAdded(true);
+            pagingState.items.get(index).setAdded(true);
             // The modulo turns the list index into a row of the shown page: index 14 becomes row 2
             // of page 1.
             adapter.notifyItemChanged(index % PAGE_SIZE);
@@ -217,7 +254,9 @@
             }
             addAllButton.setText(text);
 
-            showingNextPage = nextPage;
+            // Both are remembered so that the next bind can restore them.
+            pagingState.buttonText = text;
+            pagingState.showingNextPage = nextPage;
         }
 
         public void markItemsAdded(List<SearchCosmeticVO> cosmetics) {
@@ -228,15 +267,15 @@
 
             // Only the first and last given items are looked up; everything between them in the
             // list is marked, so passing items 12 and 23 as ends marks 12 through 23.
-            int fromIndex = this.items.indexOf(cosmetics.get(0));
-            int toIndex = this.items.indexOf(cosmetics.get(size - 1));
+            int fromIndex = pagingState.items.indexOf(cosmetics.get(0));
+            int toIndex = pagingState.items.indexOf(cosmetics.get(size - 1));
 
             if (toIndex < 0 || fromIndex < 0) {
                 return;
             }
 
             for (int i = fromIndex; i <= toIndex; i++) {
-                SearchCosmeticVO cosmeticVO = items.get(i);
+                SearchCosmeticVO cosmeticVO = pagingState.items.get(i);
                 if (cosmeticVO != null) {
                     cosmeticVO.setAdded(true);
                 }
@@ -265,13 +304,14 @@
         }
 
         private void onAddAllClick() {
-            if (showingNextPage) {
+            if (pagingState.showingNextPage) {
                 onNextPageClick();
                 return;
             }
 
             if (listener != null) {
-                // Sends a fresh subList view of the holder's items for the current page.
+                // Sends a fresh subList view of the section's items for the current page; binding
+                // again does not invalidate it.
                 listener.onAddAllCosmetics(getCurrentPageItems());
             }
         }
